An edge drawn in the wrong direction can only be corrected by resetting both ends and rebuilding the bend points by hand; forget the points and the line gets tangled. Let callers turn an edge around in one step, keeping its drawn shape.

The direction of an edge lives in two kinds of state: the two vertex relations and the order of the bend points held in the points string. Today setControlPoints only stores the list it is given, so a caller who swaps the vertices must also know to reverse the points. With points "10,-5,30,20" and ends A to B, swapping only the ends gives an edge that starts at B but bends first at (10,-5), the corner nearest A, so the line crosses back on itself. What is wanted is B to A with "30,20,10,-5".

I put this on the entity because it already owns both the ends and the points conversion. Making setFromVertexEntity reorder points is the wrong place: DBEdgeService calls it with a vertex looked up by id, and an ordinary reattachment must leave the bends alone. The new operation copies the list from getControlPoints before reversing it, since that list is probably unmodifiable, and writes it back through setControlPoints, so the column keeps its format.

A null points value needs care. Going through the list would probably turn it into an empty string, so I skip the conversion when points is null and the column stays null. I also handle the points before the vertices: if the stored string cannot be parsed, the exception leaves the edge as it was instead of half turned. An edge whose two ends are the same vertex still gets its bends reversed, which is right for a loop. I leave the history flag to the caller, as DBEdgeService already sets it itself when it updates an edge.

The read-only fromVertexID mirrors the column after a load, so it goes stale after a reversal just as it does after setFromVertexEntity, and its comment should say so. A test should pin down the swapped ends, the example string above, a null column staying null, two reversals restoring the start, and a malformed string leaving both ends untouched.

@@ -72,7 +72,7 @@
 	/**
 	 * This field is read-only (insertable and updatable are false), so only fromVertexEntity
 	 * writes from_vertex. The value reflects the database after a load, not after a call to
-	 * setFromVertexEntity.
+	 * setFromVertexEntity or reverse.
 	 */
 	@Column(name="from_vertex", insertable=false, updatable=false)
 	private Long fromVertexID;
@@ -199,6 +199,23 @@
 	}
 	public void setControlPoints(List<Point> controlPoints) {
 		this.points = formatPoints(controlPoints);
+	}
+	
+	/**
+	 * Turns the edge around, so that it runs from its former target to its former source. The
+	 * bend points are put in the opposite order, so the drawn line keeps its shape. A malformed
+	 * stored string throws IllegalArgumentException before anything has changed.
+	 */
+	public void reverse() {
+		// A null column stays null instead of turning into "".
+		if (points != null) {
+			List<Point> reversed = new ArrayList<Point>(getControlPoints());
+			Collections.reverse(reversed);
+			setControlPoints(reversed);
+		}
+		VertexEntity oldFrom = fromVertexEntity;
+		fromVertexEntity = toVertexEntity;
+		toVertexEntity = oldFrom;
 	}
 	
 	/**
